Adding a list of songs to a playlist only skips songs that are already in the playlist. If the list itself holds the same song more than once, for example from a multi-selection that overlaps, every copy is inserted and the playlist ends up with duplicate entries. Each song should go in at most once per add request, in both the plain Context and the Activity paths.

Both list overloads of addToPlaylist start with a filtering loop. It walks the caller's list, asks doPlaylistContains for each song id, and removes any song the playlist already holds, counting those in successExistedAmount. The check only looks at the rows already stored. Two entries with the same id in the incoming list both get "not contained", because neither has been inserted yet. Both then reach makeInsertItems and are written with consecutive play orders. Nothing else in the flow catches this, so the playlist gains a duplicate member.

The loop is the natural place to handle it, since it already mutates the caller's list through the iterator and already decides what gets inserted. I keep a HashSet of ids seen so far in this request. When Set.add returns false for a song, the song is a repeat and is removed right away, before doPlaylistContains runs, which also saves one query per repeat. I considered deduplicating later inside makeInsertItems. That would leave the caller's list and the insert count out of step, and it would break the continuous play order arithmetic that uses base + offset + i. A plain list with contains would work too, but the adds can run to thousands of songs, so a set is the better fit. The set needs imports for HashSet and Set.

I do not count repeats in successExistedAmount. That counter feeds the existed_x_songs_in_playlist note, which claims the songs were already in the playlist, and an in-request repeat was not. Repeats are dropped silently. The callers will notice two things: the list they passed shrinks by the repeats as well, and the toast reports a lower inserted count. The same logic has to go into both overloads. The Activity version also passes its filtered list on to PlaylistAddRetryCallback, so the retry after a write grant inherits deduplicated songs. The comment over the Context loop describes what gets removed, so I extend it to cover repeats.

Example: ids 5, 5, 9, and the playlist already contains 9. Today both 5s pass the check and 9 is removed, so size is 2, two rows for song 5 are inserted at basePlayOrder and basePlayOrder + 1, and the toast reports 2 inserted with 1 existed. With the set, the second 5 is removed without a query, size is 1, one row is inserted, and the toast reports 1 inserted with 1 existed. A list without repeats, such as 1, 2, 3, behaves exactly as before.

A test should add a list with a repeated id to an empty playlist. It should check that the callers' list is left with one copy, that the members query returns a single row for that id, and that the callback still fires once. A second case should combine a repeat with a song already in the playlist, so the existed count stays at the number of real pre-existing members. Both tests should run through the Activity overload and the Context cast overload.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,11 +93,19 @@
     public static void addToPlaylist(@NonNull final Context context, @NonNull final List<Song> songs, final int playlistId, final boolean showToastOnFinish, final CallBackNoParam callBackNoParam) {
         // Counts and removes songs already in the playlist from the caller's own list, so the
         // caller sees the list shrink. For example, with 5 songs of which 2 are present, 3 remain
-        // and successExistedAmount is 2. Each check runs its own query.
+        // and successExistedAmount is 2. Each check runs its own query. Repeats of a song within
+        // the list are also removed after its first occurrence, without a query and without being
+        // counted, so one request never inserts the same song twice.
         int successExistedAmount = 0;
+        final Set<Long> seenIds = new HashSet<>();
         Iterator<Song> iterator = songs.iterator();
         while (iterator.hasNext()) {
-            boolean isExisted = doPlaylistContains(context, playlistId, iterator.next().id);
+            final Song song = iterator.next();
+            if (!seenIds.add(song.id)) {
+                iterator.remove();
+                continue;
+            }
+            boolean isExisted = doPlaylistContains(context, playlistId, song.id);
             if (isExisted) {
                 iterator.remove();
                 successExistedAmount++;
@@ -170,9 +180,15 @@
     @SuppressLint("StringFormatInvalid")
     public static void addToPlaylist(@NonNull final Activity activity, @NonNull final List<Song> songs, final int playlistId, final boolean showToastOnFinish, final CallBackNoParam callBackNoParam) {
         int successExistedAmount = 0;
+        final Set<Long> seenIds = new HashSet<>();
         Iterator<Song> iterator = songs.iterator();
         while (iterator.hasNext()) {
-            boolean isExisted = doPlaylistContains(activity, playlistId, iterator.next().id);
+            final Song song = iterator.next();
+            if (!seenIds.add(song.id)) {
+                iterator.remove();
+                continue;
+            }
+            boolean isExisted = doPlaylistContains(activity, playlistId, song.id);
             if (isExisted) {
                 iterator.remove();
                 successExistedAmount++;
